The detail screen's reading of the plug's data stream is only tested in one shape. The one test sends a reading cut at byte 10, with its tail joined to the next packet. No test has several complete packets in a single write, or a cut right after a packet's first byte or inside a value field. A loop that handles one packet per read, or that misreads a short header, could pass today. The tests should check that every packet in a joined write is kept, and that cuts at other offsets still give the right values.

The framing check today lives in the middle of readingsShowUntilThePlugCloses. It builds a type-1 packet with power 4200 and writes its first 10 bytes. It sleeps 200 ms, then writes a ByteBuffer of 36 bytes holding bytes 10 to 36 of that reading followed by a whole type-2 packet. It then waits for average_power to read "56.78" and checks that power reads "42.00". That pins down one case: a cut inside a packet, with the remainder arriving together with exactly one further packet.

The sizes in that code tell me the packet shape. The reading is written as 10 bytes plus 27, so a type-1 packet with nine values is 37 bytes. The 36-byte buffer minus those 27 leaves 9 bytes for a type-2 packet with two values. The test's own comment says 33023 goes out as FF 80 00 00, little-endian. So a packet is probably one type byte followed by four bytes per value. That layout matters for choosing cut points that hit the type byte and the inside of a field, rather than some arbitrary offset.

The gap is what a reader thread in the service can get wrong without any test noticing. If it handles one packet per socket read and drops the rest of the buffer, the existing case still passes, and so does every single-packet send elsewhere. The existing case only ever leaves one packet behind a tail. If it handles the type byte apart from the body and assumes both come in one read, the cut at offset 10 never exercises that. Offset 10 is well past the type byte and lands inside the current field, not inside the power field. So the missing coverage is three or more complete packets in one write, a cut directly after byte 0, a cut in the middle of the power field, and a packet whose last single byte arrives late.

I want the test file to have a small vocabulary for shaping what the plug writes, so each new case reads as its intent and not as byte arithmetic. Two helpers sit next to dialogTitle and notificationText. The first, joined, concatenates any number of byte arrays into one array so they can go out in one write. It sums the lengths, allocates a ByteBuffer of that size, and puts each part in order, the same ByteBuffer approach the file already uses. The second, sendInPieces, takes the plug, a packet and a list of cut offsets. It writes the packet piece by piece through plug.socket.getOutputStream(), sleeping 200 ms after each cut as the existing split does, and writes the remainder last without a trailing sleep, since the following waitFor idles anyway.

With joined available, the hard-coded 36 in the existing split becomes unnecessary. I rewrite that write as joined of Arrays.copyOfRange(reading, 10, reading.length) and TestPlug.packet(2, 5678, 1002). Under the sizes above, those are the same 27 plus 9 bytes in the same order, so the bytes on the wire do not change and both assertions after it stay as they are. This needs java.util.Arrays as a new import. The gain is that the length now follows from the packets. If a packet's size ever changed, the old line would throw a BufferOverflowException or send trailing zeros, depending on which way it changed.

The first new test, packetsJoinedInOneWriteAreEachRead, connects and writes four packets in one call. They are a reading with power 1000 and timestamp 1001, a reading with power 2000 and timestamp 1002, an average of 2500 with timestamp 1001, and a reading with power 3000 and timestamp 1003. I give the readings distinct timestamps in the last field, the one the first test shows as timestamp_value, so that no deduplication by time in the history could blur the count. The test waits until the pool device's activePowerHistory has three entries. It then checks them as 10, 20 and 30 in order, waits for power to show "30.00", and checks that average_power shows "25.00". Under a reader that handled only the first packet of a read, history would stop at one entry holding 10.0, and the wait for size 3 would time out and fail.

The order check relies on history growing by appending. The first test reads get(0) after the first reading, and the recreate test waits for size 1 after one reading, so appending in arrival order is probably the behaviour. Putting the type-2 packet between readings also checks that a short packet in the middle of a joined write does not knock the framing of the reading after it off by its nine bytes. If it did, power would show some garbled value instead of "30.00".

The second new test, packetCutAfterItsTypeAndInsideAFieldIsReadWhole, sends packet(1, 33023, 23010, 0, 0, 0, 0, 0, 0, 1001) in three pieces with cuts at 1 and 3. The first piece is only the type byte. The second is bytes 1 and 2, the FF 80 half of the power field. The third is everything from byte 3. The expected screen is power "330.23" and voltage "230.10", the same division by 100 the first test documents. I reuse those values on purpose, so that a reader that mis-assembled the split power field would show something other than the value already known to be right for this packet.

The same test then sends packet(2, 4321, 1002) with a single cut at average.length - 1, so eight bytes arrive and the last byte of the timestamp comes 200 ms later. It waits for average_power to read "43.21". Writing the cut as average.length - 1 rather than 8 keeps the case correct whatever the type-2 size is.

I place the joined test straight after readingsShowUntilThePlugCloses and the cut test after the recreate test, so the framing cases sit near the reading test they extend. The two helpers go beside the other static helpers at the top of the class. dialogTitle keeps its name, signature and empty-string behaviour, because another test class calls ConnectionTest.dialogTitle() inside its own waitFor. The file's header comment says "The two static helpers read the state…" and lists what the class covers. Both become incomplete, so I rewrite it. It now mentions joined and cut packets among the covered behaviours and says that two further helpers shape what the plug writes.

An edge case is the timing of the cut test. Nothing forces TCP to deliver each piece as a separate read. The 200 ms pause is what the existing split relies on, and on loopback it is enough in practice. If the pieces did coalesce, the test would still pass because the values would still be right, so the pause can only make the case weaker, never flaky in the failing direction. The joined test has the opposite concern: the kernel could split a 120-byte write. Any such split just exercises the cut path as well, and the expected values hold either way.

I considered pulling the existing split into sendInPieces too. It cannot be expressed that way, because its second write carries the tail of one packet plus another packet, which is exactly what joined covers. So it keeps its own two writes and only loses the magic length. I also considered a loop over every offset from 1 to 36. At 200 ms a cut that would add seven seconds to the suite, for offsets that mostly land on the same field boundaries. The cut at 1, the cut inside power, the existing cut at 10 and the last-byte cut on a type-2 packet cover the distinct framing situations more cheaply.

Nothing in the existing assertions is loosened. Every check in readingsShowUntilThePlugCloses stays and sees the same bytes. The other tests are untouched, and the new ones only add expectations about values and history that the current lines already imply for single packets.

@@ -1,11 +1,13 @@
 /*
  * Checks how the detail screen handles a TestPlug on the loopback address. It covers showing live
- * readings, surviving a recreate, and handling the connection switch, Wi-Fi being off, a missing
- * address and a refused connection. The two static helpers read the state that the service and the
- * dialogs leave behind: dialogTitle gives the title of the latest dialog still showing, and
- * notificationText gives the service's latest foreground notification. Host.connect and waitFor
- * tie the socket thread's work to the main looper, so each check idles the looper until the screen
- * catches up.
+ * readings, including packets that arrive joined in one write or cut across several, surviving a
+ * recreate, and handling the connection switch, Wi-Fi being off, a missing address and a refused
+ * connection. Two static helpers read the state that the service and the dialogs leave behind:
+ * dialogTitle gives the title of the latest dialog still showing, and notificationText gives the
+ * service's latest foreground notification. Two more shape what the plug writes: joined puts packets,
+ * or parts of them, into a single write, and sendInPieces cuts one packet at the given offsets.
+ * Host.connect and waitFor tie the socket thread's work to the main looper, so each check idles the
+ * looper until the screen catches up.
  */
 package com.ti.cc31xxsmartplug;
 
@@ -27,6 +29,7 @@
 import com.ti.cc31xxsmartplug.service.SmartPlugServiceTCPThread;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.achartengine.model.TimeSeries;
 import org.junit.Test;
@@ -48,6 +51,30 @@
 
 	static String notificationText() {
 		return shadowOf(shadowOf(Host.service.get()).getLastForegroundNotification()).getContentText().toString();
+	}
+
+	/** Joins packets, or parts of them, in order so that they go out in a single write. */
+	static byte[] joined(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		ByteBuffer joined = ByteBuffer.allocate(length);
+		for (byte[] part : parts) {
+			joined.put(part);
+		}
+		return joined.array();
+	}
+
+	/** Writes the packet cut at the given offsets, pausing after each piece so that it arrives on its own. */
+	static void sendInPieces(TestPlug plug, byte[] packet, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			plug.socket.getOutputStream().write(packet, from, cut - from);
+			Thread.sleep(200);
+			from = cut;
+		}
+		plug.socket.getOutputStream().write(packet, from, packet.length - from);
 	}
 
 	@Test
@@ -83,7 +110,7 @@
 			Thread.sleep(200);
 			// The rest of the first packet, from offset 10, and the whole next packet go out in a
 			// single write.
-			plug.socket.getOutputStream().write(ByteBuffer.allocate(36).put(reading, 10, 27).put(TestPlug.packet(2, 5678, 1002)).array());
+			plug.socket.getOutputStream().write(joined(Arrays.copyOfRange(reading, 10, reading.length), TestPlug.packet(2, 5678, 1002)));
 			assertTrue(waitFor(() -> text(detail, R.id.average_power).equals("56.78")));
 			assertEquals("42.00", text(detail, R.id.power));
 
@@ -93,6 +120,27 @@
 			assertTrue(waitFor(() -> text(detail, R.id.deviceStatus).equals("Offline, last known host 127.0.0.1")));
 			assertEquals("No more data received", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 			assertEquals("Kitchen disconnected.", notificationText());
+		}
+	}
+
+	@Test
+	public void packetsJoinedInOneWriteAreEachRead() throws Exception {
+		try (TestPlug plug = new TestPlug()) {
+			DeviceDetailActivity detail = Host.connect(plug);
+			// Three readings and an average arrive in a single write; none of them may be lost, and
+			// the short average packet in the middle must not shift the reading after it.
+			plug.socket.getOutputStream().write(joined(
+					TestPlug.packet(1, 1000, 0, 0, 0, 0, 0, 0, 0, 1001),
+					TestPlug.packet(1, 2000, 0, 0, 0, 0, 0, 0, 0, 1002),
+					TestPlug.packet(2, 2500, 1001),
+					TestPlug.packet(1, 3000, 0, 0, 0, 0, 0, 0, 0, 1003)));
+			Device kitchen = Host.service.get().devicePool.get(0);
+			assertTrue(waitFor(() -> kitchen.getData().activePowerHistory.size() == 3));
+			assertEquals(10f, kitchen.getData().activePowerHistory.get(0).value, 0.001);
+			assertEquals(20f, kitchen.getData().activePowerHistory.get(1).value, 0.001);
+			assertEquals(30f, kitchen.getData().activePowerHistory.get(2).value, 0.001);
+			assertTrue(waitFor(() -> text(detail, R.id.power).equals("30.00")));
+			assertEquals("25.00", text(detail, R.id.average_power));
 		}
 	}
 
@@ -113,6 +161,22 @@
 			// The single chart point comes from the history of the reading sent before the
 			// recreate.
 			assertEquals(1, ((TimeSeries) RulesTest.field(RulesTest.fragment(detail), "activePowerTS")).getItemCount());
+		}
+	}
+
+	@Test
+	public void packetCutAfterItsTypeAndInsideAFieldIsReadWhole() throws Exception {
+		try (TestPlug plug = new TestPlug()) {
+			DeviceDetailActivity detail = Host.connect(plug);
+			// The first piece is only the type byte, the second is half of the power field.
+			sendInPieces(plug, TestPlug.packet(1, 33023, 23010, 0, 0, 0, 0, 0, 0, 1001), 1, 3);
+			assertTrue(waitFor(() -> text(detail, R.id.power).equals("330.23")));
+			assertEquals("230.10", text(detail, R.id.voltage));
+
+			// An average packet whose last byte arrives on its own.
+			byte[] average = TestPlug.packet(2, 4321, 1002);
+			sendInPieces(plug, average, average.length - 1);
+			assertTrue(waitFor(() -> text(detail, R.id.average_power).equals("43.21")));
 		}
 	}
 
